A statechart node can only report its incoming and outgoing transitions separately. Code that needs every transition touching a node must walk both, and a self-transition then appears twice. Nodes should offer one collection of all attached transitions, with each transition listed once.

Today a node answers two questions. getIncomingConnections filters the owning ActiveObjectClass's statechart elements for connections whose target is this node. getOutgoingConnections does the same for connections whose source is this node. Both match by object identity, and both return an empty immutable list when the parent is not an ActiveObjectClass. Nothing answers "which transitions touch this node at all". Callers such as the delete helper walk the outgoing collection and then the incoming one. A self-transition, where source and target are the same node, is therefore handed to them twice.

I want a third accessor that returns every connection whose source or target is this node. It should follow the pattern the file already uses: the same parent check, a FilteredCollection over getStateChartElements, and the same empty-list fallback. The predicate is the two identity tests joined with ||, so a self-loop passes once and is yielded once. Concatenating the two existing collections would be the obvious alternative, but it would keep the duplicate, and removing the duplicate would mean building and copying a set. A single live filter stays consistent with the two existing views. I name the method getAllConnections rather than something shorter, to lower the chance of clashing with a member the IConnectable interface or a subclass may already declare. That still has to be checked against State and the other subclasses.

Take a self-transition t with source S and target S. Walking S's outgoing and then incoming collections yields t, t. The new accessor yields t once. A transition u from S to another state T appears in S's new collection and in T's, once in each. For a node with no ActiveObjectClass parent, the result is the empty list, exactly as the existing accessors return. The incoming and outgoing methods themselves stay unchanged, so current callers get the same results.

The header comment describes only the incoming and outgoing views, so it needs a sentence about the combined one. A test should pin down three things: a self-loop is counted once, unrelated transitions are excluded, and a node without a parent yields an empty collection.

@@ -2,7 +2,9 @@
  * Common base for statechart nodes that transitions attach to. Adding or removing a connection
  * only sets or clears that connection's own target or source, and no list of connections is kept
  * here. The incoming and outgoing collections are filtered over the owning ActiveObjectClass's
- * statechart elements, keeping the connections whose target or source is this very node.
+ * statechart elements, keeping the connections whose target or source is this very node. A third,
+ * combined collection keeps connections whose source or target is this node, so a transition that
+ * leaves and re-enters the same node is listed once.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.statechart;
 
@@ -92,4 +94,22 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns every connection whose source or target is this node. A self-transition is included
+	 * once, unlike walking the incoming and outgoing collections one after the other.
+	 */
+	public Collection<IConnection> getAllConnections() {
+		if (getParent() != null && getParent() instanceof ActiveObjectClass) {
+			ActiveObjectClass parent = (ActiveObjectClass) getParent();
+			return new FilteredCollection<IConnection>(parent.getStateChartElements()) {
+				@Override
+				protected boolean filter(IConnection connection) {
+					return connection.getSource() == BaseState.this
+							|| connection.getTarget() == BaseState.this;
+				}
+			};
+		}
+		return Collections.emptyList();
+	}
 }
